The venue detail list always shows every application it is given, whatever its status. Someone who only wants the requests still under review has to scan past all the passed and rejected ones. A screen should be able to limit the rows to a single status code and go back to showing everything, without touching its own list. The limited rows must follow the data when the screen announces a change, and a row's item id must still give the record's place in the screen's list. Screens that never ask for this must behave as today.

The adapter today is a straight window onto the list it is handed. getCount returns the size of mListData, or zero when that list is null. getItem and the binding code in getView both fetch mListData.get(position), and getItemId returns position itself. Row number and list index are therefore the same thing everywhere, and nothing can leave a record out. Each row carries a colored status label, so the status is visible to the reader, but it plays no part in deciding which rows exist.

A screen that wants only the records under review has one way out at present: build a second list holding just those records and give that to the adapter. The screen then has two lists to keep in step after every load and every status change, and the row index no longer says where the record sits in the main list. The adapter already has both the records and the row numbering, so the narrowing belongs here.

I want the caller's list to stay the caller's. The class comment says that the caller owns it and the adapter reads it, so removing entries from mListData to hide them is out of the question. The constructor stores the very reference it receives, and any removal would show up in the screen's own data. What I keep instead is a small list of positions into mListData, in list order, next to the status code that is wanted. A null code means no limit.

Positions suit this better than a second list of beans. With a copy of the matching beans I could serve getItem, but I would lose the index of each record in the caller's list, and that index is what getItemId hands out now. With positions, one private translation from row to list index serves getItem, getItemId and getView alike, and the three cannot disagree about which record a row stands for.

The next question is when to work out the matches. Doing it inside getCount or getView would scan the whole list many times during a single layout or scroll. The natural moment is when the data set is declared changed, because a list view already relies on that signal to learn that rows differ. So I override notifyDataSetChanged to recompute the positions first and call super afterwards. The order matters: observers may ask for the count as soon as they are told, and they have to get the new one. Setting the wanted status stores the code and goes through the same method, so there is a single route to a refresh.

I treat notifyDataSetInvalidated the same way. It is less common, but a caller that uses it after emptying its list would otherwise leave positions behind that point past the end. If the adapter were then attached to a view again, getCount would report rows whose records are gone. Recomputing there costs one more scan on a rare path and removes that case.

Take a list of four records with status codes "0", "1", "0" and "2". Under the present lines getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. With the limit set to "0" the stored positions are 0 and 2. getCount then gives 2, getItem(1) gives the third record, getItemId(1) gives 2, and getView for row 1 binds that same third record. With the limit cleared again all the answers return to the first set.

Now suppose the first of those records is passed while the limit is "0", so its code becomes "1" in place, and the screen calls notifyDataSetChanged. The positions are rebuilt and only 2 remains, so getCount gives 1 and the passed record drops out of the view. The screen does nothing beyond the notification it has to send anyway for the label to be redrawn.

For a caller that never sets a limit, the stored code stays null. getCount falls through to the existing null-safe size expression, and the translation returns the position it was given. That path still reads mListData live on every call, so even a screen that changes its list and asks for the count before notifying gets the answer it gets now. The only additional work is clearing an already empty position list on each notification.

A few edges need care. A null list with a limit set has to give zero rows, so the rebuild stops early when mListData is null. A record whose status is null simply does not match, because I call equals on the wanted code and not on the record's. A code that no record carries gives an empty list, which is an honest answer, and I see no reason to reject it. The comparison is exact, with no trimming or number parsing, so the caller passes the same string that the records hold.

Changing the list without notifying remains the caller's mistake. With a limit set, getCount would report the old number until the notification arrives, and a stored position could point past a shortened list. Without a limit, a row requested past the end of a shortened list already fails in mListData.get(position), so this is the usual adapter contract and I do not try to soften it.

One consequence deserves a check in any screen that starts using the limit. A click handler that takes the clicked row number and looks it up in its own list would then open the wrong record, since row 1 may be list index 2. Such a handler should ask the adapter for the item, or use the item id as the index. That is why I keep the id tied to the caller's list and say so in the comment on getItemId, whose present wording, that the id is only the position, would no longer be accurate.

A test should pin the four-record example: count, item and id for each row with the limit on "0", and the plain answers before it is set and after it is cleared. It should also change a status and notify, shorten the list and notify by each of the two methods, and use a null list with a limit set. I would finally assert that the caller's list holds the same records in the same order after all of this, since leaving it alone is the promise the design rests on.

@@ -3,6 +3,8 @@
  * applying user's avatar and name from the nested user data, the formatted creation time, the
  * explanation text and a colored status label. The caller owns the list and the adapter reads it
  * on each call. Rows are recycled through a holder kept in the view's tag.
+ * The rows can be limited to one status code. The matching positions are then worked out whenever
+ * the filter is set or the data set is reported as changed, and the caller's list is left as it is.
  */
 package com.prilemex.office.adapter;
 
@@ -20,6 +22,7 @@
 import com.prilemex.office.R;
 import com.prilemex.office.bean.OfficeVenueOrderItemDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -30,6 +33,11 @@
     private LayoutInflater mInflater;
     private List<OfficeVenueOrderItemDataBean> mListData;
     private DisplayImageOptions imageOptions;
+    // Status code of the records to show; null shows every record.
+    private String mStatusFilter;
+    // Positions in mListData of the records that match mStatusFilter, in list order. Only read
+    // while a filter is set.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public OfficeVenueDetailListAdapter(Context mContext, List<OfficeVenueOrderItemDataBean> dataBeen) {
         this.mContext = mContext;
@@ -42,20 +50,73 @@
 
     @Override
     public int getCount() {
+        if (mStatusFilter != null) {
+            return mFilteredPositions.size();
+        }
         // A null list yields zero rows instead of an exception.
         return mListData == null ? 0 : mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not stay attached to a record when the list
-        // changes order.
-        return position;
+        // The id is the record's position in the caller's list, also while a filter hides some of
+        // the records. It does not stay attached to a record when the list changes order.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to the records whose status code equals the given one, for example "0" for
+     * the records under review. Passing null shows every record again, which is also the initial
+     * state. While a filter is set, a row number is not an index into the caller's list; use
+     * getItem or getItemId to get from a row to its record.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added, removed or given another status, so the matches are worked
+        // out again before any observer asks for the new row count.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mStatusFilter == null || mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            // A record without a status never matches.
+            if (mStatusFilter.equals(mListData.get(i).getStatus())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row number into the position of its record in mListData.
+    private int toListPosition(int position) {
+        return mStatusFilter == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -81,7 +142,7 @@
         }
 
         //绑定数据
-        OfficeVenueOrderItemDataBean dataBean = mListData.get(position);
+        OfficeVenueOrderItemDataBean dataBean = mListData.get(toListPosition(position));
         // Avatar and name come from getUser_data(), so each bean must carry its nested user object
         // before the row is bound.
         ImageLoader.getInstance().displayImage(dataBean.getUser_data().getLogo(), viewHolder.headView, imageOptions);
